On the real-name screen, tapping submit again while a request is still pending sends the same name and ID number to the server once more. The button should stay unusable until the answer comes back, and work again after a failure so the player can retry.

Today the submit button's click listener reads and trims the two fields and calls submit straight away, every time. Nothing stops a second or third tap while the first realname post is still in flight, so each tap becomes a separate request for the same uid and token. On the client only the first success counts, because the answered flag drops any later one. The server, though, still gets and handles every duplicate, and each failure that comes back raises its own long toast.

The simplest fix that follows the screen's own flow is to disable the button as the request goes out. Success pops the fragment, so the button never needs to come back on that path. Failure leaves the form open so the player can fix the input, so onFail turns the button back on before it toasts. I keep the button as a final local in onCreateView and pass it into submit, rather than keep a field that would outlive the view. A pending flag checked in onClick would also work, but it leaves the button looking tappable when it does nothing, and the enabled state already carries that meaning. I find the view once and hold onto it instead of calling findViewById twice.

Edge cases: a success that arrives after the player has left returns early and leaves the button disabled. That does not matter, because the view is gone. A failure that arrives after leaving enables a button on a detached view, which does no harm. Empty input still goes to the server unchanged. The comment in onClick is extended to cover the disabled state, and the one in onFail to say the button is enabled again. A test should check that two quick taps give one post, and that a failure makes the button enabled again.

Example: name "张三" and a malformed ID, tapped twice. Now this gives two posts and two toasts. With the change it gives one post, one toast, and then an enabled button for the corrected retry.

@@ -43,19 +43,21 @@
         View view = inflater.inflate(ResUtil.getResId("wy_fragment_real_name", "layout"), container, false);
         final EditText nameEt = (EditText) view.findViewById(ResUtil.getResId("wy_real_name_et", "id"));
         final EditText idNumberEt = (EditText) view.findViewById(ResUtil.getResId("wy_id_number_et", "id"));
-        view.findViewById(ResUtil.getResId("wy_real_name_submit_btn", "id")).setOnClickListener(new View.OnClickListener() {
+        final View submitBtn = view.findViewById(ResUtil.getResId("wy_real_name_submit_btn", "id"));
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed; empty input is not checked here and goes to the server
-                // as is.
-                submit(nameEt.getText().toString().trim(), idNumberEt.getText().toString().trim());
+                // as is. The button stays disabled until the answer comes, so one tap posts once.
+                submitBtn.setEnabled(false);
+                submit(nameEt.getText().toString().trim(), idNumberEt.getText().toString().trim(), submitBtn);
             }
         });
         view.setOnTouchListener(this);
         return view;
     }
 
-    private void submit(String name, String idNumber) {
+    private void submit(String name, String idNumber, final View submitBtn) {
         JSONObject body = new JSONObject();
         // uid and token come from the LoginInfo given when the screen opened.
         body.put("uid", loginInfo.getUid());
@@ -81,7 +83,9 @@
 
             @Override
             public void onFail(String failMsg) {
-                // The form stays open, so the player can correct the input and submit again.
+                // The form stays open and the button is enabled again, so the player can correct
+                // the input and submit again.
+                submitBtn.setEnabled(true);
                 Toast.makeText(activity, failMsg, Toast.LENGTH_LONG).show();
             }
         });
